When a user restores a contacts backup and the contacts permission is denied, the dialog can take them to the app's system settings to grant it. After they grant it and come back, nothing happens: the chosen record is forgotten and they must find it and start the restore again. Coming back with the permission granted should carry on with that same restore, once, even if the screen was recreated in the meantime. Coming back without it should quietly drop the request, and a newer restore request should replace an older waiting one.

The weak spot is the path after a denied permission. checkBackupPermissions receives the record id and asks for WRITE_CONTACTS through Dexter, and onPermissionDenied builds a dialog whose positive button calls Utils.gotoAppDetailsSettings and dismisses the dialog. The id is only a parameter of that method, captured by the listener, so once the dialog is gone nothing remembers which record the user wanted. The comment above onPermissionDenied says as much: the user has to start the restore again after granting the permission.

The return trip already has a natural landing point. onResume takes the shared BackupInfoManager, registers mListener and calls getBackupRecords, and its own comment names coming back from app settings as a reason for being there. So the screen notices the return and reloads the list, but it has no record of the interrupted restore. What is missing is a small piece of state that links the settings button to the next onResume.

I keep the waiting id in a field, mPendingRecoverId, typed as Integer so that null means nothing is waiting. A plain int would need a reserved value such as -1 or 0, and nothing here tells me which ids the device never hands out. Null avoids making that promise. Apart from onCreate reading back a saved id, the field is filled only when the user presses the settings button, right before the jump. Denying the permission and pressing cancel leaves it null, which is right, because that user has given up on the restore.

In onResume, the new resumePendingRecovery runs last. It has to come after setOnBackupInfoListener, because the start and the result of a recovery are delivered through mListener, and a recovery started before registration could lose its first callback. It also needs mBackupInfoManager, which onResume has just assigned. Running it after getBackupRecords keeps the existing order of the other calls, so an ordinary resume with nothing waiting behaves as before.

The method clears the field before it looks at the permission, and this matters in both directions. If the permission is granted, the recovery starts once and a later resume, say after the user switches apps, does not start it again. If the permission is still missing, the request is dropped rather than kept. Otherwise a user who declines now and grants the permission days later for another reason would find contacts being written without having asked for it at that moment.

I considered calling checkBackupPermissions again from onResume instead of checking the permission directly. That would put a second prompt in front of someone who has just returned from settings without granting anything, and a further denial would reopen the same dialog, which could go round in circles. A quiet check with the platform's checkSelfPermission answers the only question that matters. It exists from API 23, so hasWriteContactsPermission tests the SDK level first, the same boundary that checkBackupPermissions uses for its Dexter branch. I also considered showing another confirm dialog on return, but the user has most likely confirmed this restore already and went to settings for exactly this purpose.

Take a record with id 42. Today the user asks to restore it, denies the prompt, presses the settings button, grants the permission and returns. onResume registers the listener and reloads the list, and startRecoverContacts is never called. With the new behaviour the button stores 42, onResume finds it, sets the field back to null, sees the permission granted and calls startRecoverContacts(42). If the same user returns without granting, the field still goes from 42 to null, no recovery starts, and the screen looks as it does today.

The system may destroy the activity while the settings page is in front, either for memory or because the developer option to discard activities is on. The field alone would then be lost, so onSaveInstanceState writes the id into the bundle when one is waiting and onCreate reads it back. Using containsKey rather than a default in getInt keeps the same rule that absence means nothing is waiting, even if an id happens to be 0. onCreate runs before onResume, so the rest of the flow does not care whether the activity was recreated. A fresh launch, such as the plain Intent from BackupContactsActivity that opens this screen, arrives with a null bundle, which the check allows for.

One awkward case remains: the settings page may fail to open, so the id stays waiting while the screen is still in front. If the user then asks to restore record 7, the permission prompt may pause and resume this activity, and the stale 42 could start alongside 7. Clearing the field at the top of checkBackupPermissions closes that gap, since the latest request is the one the user means. In the normal path the field is already null there and the assignment costs nothing.

I leave two things alone. The record could be deleted from another client while the user is in settings; the recovery then probably ends in an error that comes back through mListener like any other failed restore. The login could also lapse meanwhile, and whether startRecoverContacts copes with that still has to be checked, but a restore started straight after the permission prompt is exposed to the same thing, so it is not specific to this path.

Two comments need attention. The one above onPermissionDenied becomes false and has to describe the new return path, and the overview at the top of the file should mention that a recovery can also start on the way back from settings. The string resources stay untouched.

A test should drive the denial, press the settings button, grant the permission and resume, then check that startRecoverContacts receives 42 exactly once, including after a second resume. It should repeat this with the permission still denied and expect no call, then grant it and resume again and still expect none. A third case should save and recreate the activity between the button and the resume, ideally with id 0 as well, and a fourth should press cancel and confirm that nothing is waiting.

@@ -4,11 +4,13 @@
  * getBackupRecords. That method fetches one page of records into mRecordList, which the adapter
  * shows, and switches the empty layout on or off. Adapter clicks open a confirm dialog. Delete
  * calls the delete API and then fetches the list again. Any other action asks for WRITE_CONTACTS
- * and then starts a recovery, whose progress and result come back through mListener. A lapsed
+ * and then starts a recovery, whose progress and result come back through mListener. If the user
+ * leaves for the app settings to grant that permission, the recovery starts on the return. A lapsed
  * login is retried through mHandler and mRetryRunnable, which onDestroy cancels.
  */
 package com.lenovo.smartpan.ui.main.backup;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,10 @@
      */
     private static final String ACTION_DELETE = "delete";
     /**
+     * Saved-state key for mPendingRecoverId; it is present only while a restore is waiting.
+     */
+    private static final String STATE_PENDING_RECOVER_ID = "pending_recover_id";
+    /**
      * The same list instance is given to the adapter, so onSuccess changes it in place with clear
      * and addAll and then calls notifyDataSetChanged, rather than assigning a new list.
      */
@@ -82,11 +88,30 @@
      * ignores events for other backup jobs.
      */
     private BackupInfoType mRecoveryContactsType = BackupInfoType.RECOVERY_CONTACTS;
+    /**
+     * Id of the record whose restore waits for the user to come back from the app settings, or
+     * null when none is waiting.
+     */
+    private Integer mPendingRecoverId = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECOVER_ID)) {
+            mPendingRecoverId = savedInstanceState.getInt(STATE_PENDING_RECOVER_ID);
+        }
         setContentView(R.layout.activity_backup_contacts_history);
         initViews();
+    }
+
+    /**
+     * The activity may be destroyed while the settings page is in front, so a waiting restore is
+     * kept in the saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRecoverId != null) {
+            outState.putInt(STATE_PENDING_RECOVER_ID, mPendingRecoverId);
+        }
     }
 
     /**
@@ -98,6 +123,32 @@
         mBackupInfoManager = BackupInfoManager.getInstance();
         mBackupInfoManager.setOnBackupInfoListener(mListener);
         getBackupRecords();
+        // Needs the manager and the registered listener, so it comes after both.
+        resumePendingRecovery();
+    }
+
+    /**
+     * Starts the restore that was waiting for the permission. The request is cleared first, so it
+     * runs at most once, and it is dropped if the user came back without granting the permission.
+     */
+    private void resumePendingRecovery() {
+        if (mPendingRecoverId == null) {
+            return;
+        }
+        int id = mPendingRecoverId;
+        mPendingRecoverId = null;
+        if (hasWriteContactsPermission()) {
+            mBackupInfoManager.startRecoverContacts(id);
+        }
+    }
+
+    /**
+     * Only checks the permission and never prompts for it.
+     */
+    private boolean hasWriteContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -446,6 +497,8 @@
      * 申请通讯录写权限后恢复联系人
      */
     private void checkBackupPermissions(final int id) {
+        // A new request replaces one that is still waiting.
+        mPendingRecoverId = null;
         // SDK在23以上才需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 动态权限申请
@@ -461,8 +514,8 @@
                         }
 
                         // On denial no recovery starts. The dialog offers a jump to the app's
-                        // system settings page, and the user has to start the restore again after
-                        // granting the permission there.
+                        // system settings page and remembers the record, so that onResume can
+                        // start the recovery if the permission has been granted there.
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             new LenovoDialog.Builder(ContactsHistoryActivity.this)
@@ -472,6 +525,7 @@
                                     .onPositive(new LenovoDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                                            mPendingRecoverId = id;
                                             Utils.gotoAppDetailsSettings(ContactsHistoryActivity.this);
                                             dialog.dismiss();
                                         }
